When an SVGA animation is decoded from assets and the asset cannot be opened, or there is no context, the completion is never called. The caller keeps waiting for an animation that will not arrive. File mode already calls onError when it has no bytes, but other exceptions while reading, or from starting the parser, escape the task.

In both modes, an exception while opening or reading the source or starting the parser, as well as a missing source, should be printed where there is an exception and end in onError. Successful decodes and their cache keys must stay as they are.

The two modes of SvgaDecodeTask treat failure differently. In asset mode, run chains ResourceHelper.context?.assets?.open(path)?.let and calls the parser inside the lambda. If context or assets is null, the lambda is skipped and run simply returns. If open throws, the catch prints the stack trace and run returns as well. In neither case does anything touch completion, so whoever passed it learns nothing.

File mode is better, but not complete. When fileBytes is null, it calls completion?.onError(), which is the behaviour I want everywhere. However, the catch around the read accepts only IOException, so a SecurityException from opening the file, for example, leaves run altogether. The decodeFromInputStream call in this branch has no try around it either, so an exception thrown while the parser starts also escapes without an onError.

This matters because SvgaAnimationHelper creates the task in both modes and passes a completion each time. A placeholder or a queue that waits for that callback probably stays stuck when an asset name is wrong. The helper's execute method also receives the completion, probably for the case where the task cannot be scheduled, but that cannot cover a failure inside run.

The smallest repair would be to add onError to the asset catch and an elvis branch after the let. I decide against it because the asset branch would then have two error calls and the file branch a third, plus another one around its parser call. The two branches differ only in where the stream comes from and which cache key they use. So I let the when expression yield an InputStream? and keep one null check and one parser call after it. Each branch turns its own failure into null, and the code after the when decides what null means.

I also consider passing a FileInputStream directly to the parser, since asset mode already passes a raw stream. That would move read errors out of this task and into the parser, and it has nothing to do with the missing callback. File mode therefore still wraps fileBytes in a ByteArrayInputStream.

Take mode 0 with path "gift.svga" and no such asset. Today open throws, the trace is printed and completion receives no call at all. With the new flow the trace is still printed, the branch yields null, and completion receives exactly one onError. If the asset exists, the parser gets the same stream, the key built from "file:///assets/gift.svga", the same completion and true, as it does now. For mode 1 with a path where no file exists, fileBytes is null both before and after, and onError is called once in both cases.

The parser call needs some care. Its try has to include the cache key construction, because asset mode catches exceptions from buildCacheKey today, and calling cacheKey() as an argument inside the try preserves that. If the call throws, I close the stream before reporting, since an asset stream would otherwise stay open. That close goes through runCatching so that a failing close cannot prevent onError. One assumption remains to be checked: that decodeFromInputStream does not both notify the completion and throw. If it did, the completion would be called twice, but a parser that throws on the way in has probably not notified anyone yet.

There are two visible effects for callers. Asset callers now receive onError where they received silence, and this call runs on the thread that executes the task, just as the file mode call already does. An implementation that touches views in onError therefore has to cope with that thread in asset mode too. Also, an exception from the parser call in file mode no longer leaves run; it is printed and reported instead. I only catch Exception, so an OutOfMemoryError on a huge file still propagates. The comments about skipping the decode and about IOException become wrong and need new wording, and the IOException import has no further use once the read catch is widened.

Tests should pin down the callback count. A missing asset and a null context should each give one onError and no parser call, and a missing file should do the same. A parser that throws should give one onError in both modes, with the stream closed. For the successful path, a test should check that the parser is called once with the mode's own cache key and that the task itself does not call onError. A null completion should pass through every failure path without throwing.

@@ -8,10 +8,11 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStream
 
 // mode为0时从assets解码，否则从文件解码
+// In either mode, a source that is missing, cannot be read or cannot be handed to the parser is
+// reported through completion.onError, on the thread that runs this task.
 class SvgaDecodeTask(
     private val path: String,
     private val parser: SVGAParser,
@@ -20,20 +21,15 @@
 ) : Runnable {
 
     override fun run() {
-        when (mode) {
+        // Each branch yields null when it has no stream to offer.
+        val source: InputStream? = when (mode) {
             0 -> {
                 try {
-                    // Each ?. means a missing context or assets object simply skips the decode.
-                    ResourceHelper.context?.assets?.open(path)?.let { stream ->
-                        parser.decodeFromInputStream(
-                            stream,
-                            SVGACache.buildCacheKey("file:///assets/$path"),
-                            completion,
-                            true
-                        )
-                    }
+                    // Each ?. means a missing context or assets object yields null as well.
+                    ResourceHelper.context?.assets?.open(path)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
             else -> {
@@ -56,26 +52,34 @@
                                 fileBytes = output.toByteArray()
                             }
                         }
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // fileBytes stays null when the file is absent or an IOException interrupted
-                // reading; the parser is then not called and the completion gets onError instead.
-                val inputStream: InputStream? = fileBytes?.let { ByteArrayInputStream(it) }
-
-                if (inputStream != null) {
-                    parser.decodeFromInputStream(
-                        inputStream,
-                        SVGACache.buildCacheKey(path),
-                        completion,
-                        true
-                    )
-                } else {
-                    completion?.onError()
-                }
+                // fileBytes stays null when the file is absent or an exception interrupted reading.
+                fileBytes?.let { ByteArrayInputStream(it) }
             }
         }
+
+        if (source == null) {
+            completion?.onError()
+            return
+        }
+        try {
+            parser.decodeFromInputStream(source, cacheKey(), completion, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The parser did not start, so the stream is closed here; a failing close must not
+            // keep the completion from being told.
+            runCatching { source.close() }
+            completion?.onError()
+        }
+    }
+
+    // Asset paths get a prefix so that they never share a key with a file of the same path.
+    private fun cacheKey(): String = when (mode) {
+        0 -> SVGACache.buildCacheKey("file:///assets/$path")
+        else -> SVGACache.buildCacheKey(path)
     }
 }
